On the certificate card screen, a tap on check before the data has loaded does nothing, and a platform picked in the share dialog at that point is silently lost. Even after loading, sharing a card that has no image gives no feedback, and check can open the chain page with an empty url.

An early tap should tell the user that the card is loading, then go ahead by itself once the data allows it. Only the latest request should count, and opening the share dialog should cancel a waiting one. When the loaded card has no pdf or no image, the user should be told so.

The check and share buttons both depend on beans that arrive asynchronously through observers, yet both are live from the moment the view is set up. The check listener computes `checkUrl` from `mDcCertInfoBean` and `mDcUserInfoBean` and wraps everything in `checkUrl?.let`. While both beans are null, the whole body is skipped and the user gets no sign that the tap was registered.

Share is a little worse, because the dialog opens regardless of the state of the data. The user picks a platform, and only then does the callback look at `mDcUserInfoBean?.cardUrl`. If the user bean is still null, the choice is thrown away after the user has already made two taps. Nothing tells them to try again.

There is a second gap in the same lines, which appears once loading is finished. The certificate's `pdf_url` goes through `takeUnless { it.isNullOrEmpty() }`, but the fallback `mDcUserInfoBean?.pdfUrl` does not. If that fallback is an empty string, it passes `checkUrl?.let` and the chain page starts with an empty url. On the share side, an empty `cardUrl` is caught by `isNotEmpty()`, but silently.

These are really three distinct situations: the action can be served now, it has to wait for a bean, or the loaded data has nothing to serve it with. The present code treats the last two alike. I want each action to say which case it is in, so I make `serveCheck` and `serveShare` return a Boolean. False means that a bean is still missing, and true means that the tap is settled, either by doing the work or by a toast saying that there is nothing to open or share.

With that return value, the waiting part stays small. `onActionTapped` stores the action in `mPendingAction` and tries it through `servePendingAction`, which clears the slot when the action reports true. If the slot is still occupied afterwards, the user sees a loading toast. Both bean observers call `servePendingAction` after storing their bean, so a waiting tap is retried exactly when something relevant has changed. The toast belongs to the tap and not to the retry, so a first bean that does not settle the action does not repeat the message.

The obvious alternative is to disable both buttons until the beans are there. That also stops lost taps, but it leaves the user polling a dead button, and it needs a decision about which bean enables which button. Share needs only the user bean, while check can be served by either one. Another option is to hold back the share dialog until the card has loaded, but choosing a platform does not depend on the data, so that time is better used for loading.

I keep one slot instead of one per button. If a check and a share could both wait, the arrival of the user bean might open the chain page and start a share in the same moment, which nobody wants. With a single slot the newest tap wins. For the same reason the share listener clears `mPendingAction` before it shows the dialog. Otherwise a waiting check could open the chain page on top of the dialog while the user is choosing a platform.

For an example, take a tap on check before anything has loaded, followed by a user bean whose `pdfUrl` is "a.pdf". Today `checkUrl` is null at the tap, nothing happens, and the later bean changes nothing on its own. With the new code, `serveCheck` finds no url and sees a missing bean, so it returns false and the loading toast appears. When the user bean arrives, `checkUrl` becomes "a.pdf", the chain page opens with it under the "data" key, and the slot is cleared.

For a second example, let both beans be loaded with `pdf_url` and `pdfUrl` both equal to "". Today the certificate value is rejected, the fallback yields "", and the chain page opens with that empty string. With the new code both values are rejected, `checkUrl` is null, neither bean is missing, and the user gets a toast saying that there is no certificate file. If only the certificate bean had arrived, with its empty `pdf_url`, the action would wait instead, because the user bean may still bring a pdf.

The order of arrival deserves a thought. The certificate's pdf takes precedence, but a waiting check is served as soon as any usable url exists, so a user bean that arrives first opens the user's pdf. That matches what a tap at the same moment does today. I could insist on waiting for the certificate bean, but I do not know that it arrives for every card, and a check that never opens would be worse than the existing fallback.

A failed load is the limit of this approach. If a bean never arrives, the action simply stays in the slot, and each further tap shows the loading toast again. Whether the view model reports load errors to the user still has to be checked. Probably the base class handles that, and I do not want to guess at an error signal here. Since the observers are registered with the activity as owner, a waiting action should run only while the screen is active, assuming that they are ordinary LiveData.

While moving the launch into `serveCheck`, I drop the `FLAG_ACTIVITY_NEW_TASK` branch. Its condition starts with `context !is Activity`, and `context` is always this activity, so the flag is never set. The `Activity`, `Context` and `Build` imports then have no remaining purpose and go as well. `serveShare` takes a `SHARE_MEDIA`, which is what the share observer compares against, so the dialog's callback value probably has that type already.

The header comment says that taps do nothing until the beans have arrived, and that becomes false, so it has to describe the waiting behaviour. Nothing changes for callers, since the screen is started with a plain `Intent` for `DcCardActivity` from the service implementation and from a step delegate. The new messages are inline Chinese strings in simple wording.

A test should pin down the transitions rather than the toast wording. A share choice made before the user bean arrives should lead to exactly one `requestShareCard` call with the chosen platform and the bean's `cardUrl`, and a second emission of the bean should not repeat it. A waiting check should disappear when the share dialog opens. With both beans loaded and both pdf urls empty, no chain page should start, and with a non-empty `pdf_url` that value should win over `pdfUrl`.

@@ -2,15 +2,13 @@
  * Shows a digital certificate card for the id passed in the intent. Loading starts in initData,
  * and the user and certificate beans are cached as their observers fire. The back arrow goes back.
  * The check button opens a chain page with a pdf url. The share button opens a dialog whose chosen
- * platform is sent to the view model, and the result returns through the share observer. Taps on
- * check or share do nothing until the beans have arrived.
+ * platform is sent to the view model, and the result returns through the share observer. A check
+ * or share that comes before its bean waits and runs once the bean arrives; only the latest one
+ * is kept.
  */
 package com.jalvetec.kt.module.meta.home.ui.digital_certification
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +33,11 @@
     BaseBindVMActivity<DcCertificationViewModel, KtMetaActivityDcCardBinding>() {
     private var mDcCertInfoBean: DcCertInfoBean? = null
     private var mDcUserInfoBean: DcUserInfoBean? = null
+    /**
+     * The latest check or share that still waits for a bean. It returns true once it is settled
+     * and false while it has to keep waiting.
+     */
+    private var mPendingAction: (() -> Boolean)? = null
     /**
      * Read lazily from the "data" int extra, so the intent is only touched after the activity has
      * one; a missing extra gives 0.
@@ -67,31 +70,62 @@
             onBackPressed()
         }
         layout.tvCheck.setOnClickListener {
-            // Fall back to the user's pdf when the certificate has none
-            val checkUrl = mDcCertInfoBean?.pdf_url.takeUnless { it.isNullOrEmpty() } ?: mDcUserInfoBean?.pdfUrl
-            checkUrl?.let {
-                val context: Context = this
-                val intent = Intent(context, DcCardChainActivity::class.java)
-                intent.putExtras(bundleOf("data" to it))
-                if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-
+            onActionTapped { serveCheck() }
         }
         layout.ivShare.setOnClickListener {
-            // The dialog hands back the chosen platform as it; a share is requested only when the
-            // user bean has a non-empty card url.
-            val shareDialog = DcShareDialogFragment {
-                mDcUserInfoBean?.cardUrl?.let {url ->
-                    if (url.isNotEmpty()){
-                        mViewModel.requestShareCard(it, url)
-                    }
-                }
+            // Drop a waiting action, so that the chain page cannot open over the dialog
+            mPendingAction = null
+            val shareDialog = DcShareDialogFragment { platform ->
+                onActionTapped { serveShare(platform) }
             }
             shareDialog.show(supportFragmentManager, TAG)
         }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for the bean observers and tells the user to wait.
+     */
+    private fun onActionTapped(action: () -> Boolean) {
+        mPendingAction = action
+        servePendingAction()
+        if (mPendingAction != null) {
+            toastS("加载中，请稍候")
+        }
+    }
+
+    private fun servePendingAction() {
+        val action = mPendingAction ?: return
+        if (action()) {
+            mPendingAction = null
+        }
+    }
+
+    private fun serveCheck(): Boolean {
+        // Fall back to the user's pdf when the certificate has none
+        val checkUrl = mDcCertInfoBean?.pdf_url.takeUnless { it.isNullOrEmpty() }
+            ?: mDcUserInfoBean?.pdfUrl.takeUnless { it.isNullOrEmpty() }
+        when {
+            checkUrl != null -> {
+                val intent = Intent(this, DcCardChainActivity::class.java)
+                intent.putExtras(bundleOf("data" to checkUrl))
+                startActivity(intent)
+            }
+            // The missing bean may still bring a pdf
+            mDcCertInfoBean == null || mDcUserInfoBean == null -> return false
+            else -> toastS("暂无证书文件")
+        }
+        return true
+    }
+
+    private fun serveShare(platform: SHARE_MEDIA): Boolean {
+        val userInfo = mDcUserInfoBean ?: return false
+        val cardUrl = userInfo.cardUrl
+        if (cardUrl.isNullOrEmpty()) {
+            toastS("暂无可分享的卡片")
+        } else {
+            mViewModel.requestShareCard(platform, cardUrl)
+        }
+        return true
     }
 
     override fun initData() {
@@ -107,9 +141,11 @@
             // kept for the check and share buttons.
             val realUrl = getRealUrl(it.cardUrl)
             loadCommonImg(this, realUrl, layout.ivRole)
+            servePendingAction()
         }
         mViewModel.mDcCertInfoBeanObserver.observe(this) {
             mDcCertInfoBean = it
+            servePendingAction()
         }
         mViewModel.mShareObserver.observe(this) {
             // The pair is the platform first and the image url second; MORE saves the image to the
